An answer the user got wrong or left empty comes back from `normalizeSolutions` lower-cased, whatever the exercise author wrote: a solution stored as "Paris" is returned as "paris". Lower-casing is right for comparing, but for proper nouns, acronyms or German nouns the returned text is itself a misspelling, which is poor material to show a learner. Let a caller ask for unmatched solutions spelled exactly as they are stored. Matching must go on ignoring case, matched positions must still be blank, and existing two-argument calls must return what they return today.

`normalizeSolutions` uses one string for two jobs. It lower-cases the value of each `SolutionStructure` into `lowerCase`, checks the user's lower-cased response against the "/"-separated alternatives of that string, and, when there is no match, puts that same `lowerCase` into the result. The first use is right, because a learner who types "PARIS" should not be marked wrong. The second is a side effect of the first: the stored spelling is not kept in a local of its own for the else branch to use, and the comment there already admits that "Paris" is returned as "paris".

The need is therefore to keep the stored value next to its comparison form and let the caller decide which of the two goes into the map. I can't simply switch the output to the stored spelling. The result is a public return value, and other code probably compares against it in lower case or displays it that way. Existing calls have to keep getting lower-cased text, so the new behaviour must be asked for.

I keep the two-argument method and have it pass `LOWER_CASE` to a three-argument form that holds the loop. For the choice itself I prefer a small nested enum, `AnswerCasing`, to a boolean. A bare `true` after two collections tells the reader of a call nothing, while `AS_WRITTEN` says what comes back. Asking callers to look the spelling up again from their own list would also work, but they would have to repeat the 1-based position arithmetic that this method exists to do.

Take a single solution "Paris" and the response "London" under key "1". Today the response becomes "london", it is not among the alternatives of "paris", and the map holds "1" mapped to "paris". With `LOWER_CASE`, and so through the two-argument call, that stays the same. With `AS_WRITTEN` the comparison runs on the same two lower-cased strings and fails in the same way, but the entry becomes "1" mapped to "Paris". If the response is "PARIS" instead, it lower-cases to "paris", matches, and the entry is "" in both modes.

A solution with alternatives behaves consistently. For "Color/Colour" with no response for its position, `str` stays null and the else branch is taken. Today that gives "color/colour"; with `AS_WRITTEN` it gives "Color/Colour", the whole stored value with its slash. I leave it whole on purpose, since the present code also returns all alternatives together, and choosing one of them to show is a separate question.

The matching line must keep reading `lowerCase` and never the stored value. If it looked at the stored value, the lower-cased response "paris" would no longer be found in "Paris", and a correct answer would stop being blanked. That is the easiest mistake to make here, so I fetch the stored value into its own local and derive `lowerCase` from it on the next line, leaving the condition alone.

Failure behaviour should not move either. A null value inside a `SolutionStructure` still fails at the `toLowerCase` call, in the same step of the loop as now, so the map is cut short at the same position, as the header describes. The null check on `solutions` stays at the top, ahead of the `try`, and the two-argument call reaches it through the delegation. I add the same check for the casing argument there, because a null choice is a programming error in the call and should not quietly behave like one of the two modes. The comments that promise lower-cased output unconditionally have to be reworded too.

A test should pin four things: the two-argument call returns "paris" for an unmatched "Paris"; `AS_WRITTEN` returns "Paris" for the same input; a response of "PARIS" gives "" in both modes; and an unanswered "Color/Colour" comes back untouched with `AS_WRITTEN`. A list mixing matched and unmatched positions, run through both modes, should also give the same keys in the same order, with only the casing of the non-blank values differing.

@@ -4,6 +4,9 @@
  * so user responses must be keyed the same way, as "1", "2" and so on. Any Throwable raised while
  * building is passed to b5.e_2.w, and the map built up to that point is returned, so a failing
  * element cuts the result short instead of failing the call.
+ *
+ * Responses are always compared without regard to case. The casing of the solutions that are
+ * returned is the caller's choice, see AnswerCasing; lower case is the default.
  */
 package solutions;
 
@@ -23,9 +26,24 @@
 public final class SolutionNormalizer {
     public static final SolutionNormalizer instance = new SolutionNormalizer();
 
-    // Maps each 1-based position to its lower-cased solution, or to "" when the user's response is one of the "/"-separated alternatives.
+    // How an unmatched solution is spelled in the returned map. It has no effect on matching.
+    public enum AnswerCasing {
+        // Lower-cased, so "Paris" is returned as "paris".
+        LOWER_CASE,
+        // Exactly as the SolutionStructure holds it, so "Paris" is returned as "Paris".
+        AS_WRITTEN
+    }
+
+    // Same as the three-argument form with AnswerCasing.LOWER_CASE.
     public static LinkedHashMap normalizeSolutions(List solutions, LinkedHashMap userResponses) {
+        return normalizeSolutions(solutions, userResponses, AnswerCasing.LOWER_CASE);
+    }
+
+    // Maps each 1-based position to its solution, spelled as answerCasing asks, or to "" when the
+    // user's response is one of the "/"-separated alternatives.
+    public static LinkedHashMap normalizeSolutions(List solutions, LinkedHashMap userResponses, AnswerCasing answerCasing) {
         Intrinsics.checkNotNullParameter(solutions, "solutions");
+        Intrinsics.checkNotNullParameter(answerCasing, "answerCasing");
         LinkedHashMap linkedHashMap = new LinkedHashMap<>();
         try {
             Iterator it = solutions.iterator();
@@ -46,16 +64,23 @@
                     str = StringExtensionsKt.stripLineBreaks(str2).toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(str, "this as java.lang.String).toLowerCase(Locale.ROOT)");
                 }
-                String lowerCase = solutionStructure.getValue().toLowerCase(Locale.ROOT);
+                // The stored spelling is kept for the result; only lowerCase is used for matching.
+                String value = solutionStructure.getValue();
+                String lowerCase = value.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
                 // Matching uses List.contains on the lower-cased response, so "COLOR" matches an
                 // element "color" but "colo" does not.
                 if (str != null && q.i1(lowerCase, new String[]{"/"}, 0, 6).contains(str)) {
                     linkedHashMap.put(String.valueOf(position), "");
                 } else {
-                    // The stored solution is the lower-cased value, so "Paris" is returned as
-                    // "paris".
-                    linkedHashMap.put(String.valueOf(position), lowerCase);
+                    // All alternatives are returned together, "/" included, in either casing.
+                    String answer;
+                    if (answerCasing == AnswerCasing.AS_WRITTEN) {
+                        answer = value;
+                    } else {
+                        answer = lowerCase;
+                    }
+                    linkedHashMap.put(String.valueOf(position), answer);
                 }
                 index = position;
             }
